The doctor picker goes wrong whenever a load is interrupted or started twice. If the user cancels the loading dialog, nothing resets the list, so a pull-to-refresh header can stay stuck with no way to retry. A second pull while a request is running starts another request: the first to finish hides the dialog while the other is still loading, and cancelling stops only one of them. Leaving the screen mid-load lets the request finish against a closed screen. Cancel, repeated pulls and leaving should all end cleanly, with the list still retryable.

Every call to onRefresh builds a fresh UpdateAsyn and executes it. initView makes the first call, and the XListView calls it again on each pull. The task stores itself in updateTask inside onPreExecute. The LoadingView is created once, with a cancel listener that calls updateTask.cancel(true). All of the clean-up lives in onPostExecute: dismissing the dialog, refilling lp, setting the empty text, notifying the adapter and calling select_doctor.onLoad() to close the pull header.

The weak point is cancellation. After cancel(true), AsyncTask never calls onPostExecute. UpdateAsyn does not override onCancelled, so a cancelled load leaves the screen as it was. If the load came from a pull, select_doctor.onLoad() never runs. The header probably stays in its refreshing state, and a list in that state usually ignores further pulls. The user has cancelled and now cannot ask again.

The second weak point is overlapping loads. Take a pull while the first load is still running. A second UpdateAsyn is queued. Its onPreExecute overwrites updateTask and calls showDalog again. When the first task finishes, its onPostExecute dismisses the shared dialog while the second request is still going. If the user cancels during the second request, the listener cancels whatever updateTask holds at that moment, not necessarily the one the user is waiting on.

The third weak point is leaving the screen. Back, or the btn_back click that calls finish(), does nothing to a running task. Its onPostExecute then calls missDalog on a dialog whose window is being torn down and notifies an adapter nobody can see. Dismissing a dialog after its window is gone is a classic source of "not attached to window manager" crashes.

I want one owner of the task's lifecycle, and onRefresh is the natural place. I'll assign updateTask there instead of in onPreExecute. Before starting, onRefresh checks whether updateTask is non-null and its status is not AsyncTask.Status.FINISHED. If a load is already running, it returns without starting a second one. That pull's header is still closed by the running task: its onPostExecute, or the new onCancelled, calls select_doctor.onLoad(). I prefer ignoring the duplicate pull to cancelling the running load and starting over. Restarting would throw away a request that is probably about to answer, and the result is the same list either way.

Both exit paths of the task clear updateTask, but only if it still points at this task. That keeps a later task's reference safe. There is one subtlety. AsyncTask sets the status to FINISHED only after onCancelled returns, so a task that has just been cancelled can still look RUNNING for a moment. Clearing updateTask inside onCancelled makes the status check irrelevant for it: the next pull finds null and starts a fresh load.

The cancel path gets its own onCancelled, using the no-argument form because it is called on every API level. It dismisses the dialog and calls select_doctor.onLoad() so the header is freed. Calling missDalog after the LoadingView has already closed itself on cancel is probably harmless, since onPostExecute already relies on missDalog being safe to call. If lp is still empty after a cancel, the empty view says the load was cancelled and a pull will fetch again. Otherwise it would keep whatever text the layout or an earlier load left there. If lp already holds doctors from an earlier load, they stay, and the text only matters when the list is empty anyway.

The cancel listener now checks updateTask for null before calling cancel. The dialog is reused across loads, and updateTask is now cleared between them. A stray cancel after a load has finished must not throw.

For leaving the screen, I add an onDestroy. It sets a destroyed flag, cancels any running task and dismisses the dialog while its window still exists, then calls super.onDestroy(). Cancelling means onPostExecute never runs against dead views. onCancelled is still posted later, so it checks the flag before touching any view. When the activity is gone, it only drops its updateTask reference and touches no views or dialog. I use a plain boolean rather than isDestroyed(), which needs a newer API level than this code may target. isFinishing() would miss destruction for a configuration change.

Nothing a caller sees changes on the success path. The result Intent still carries "doc" with the chosen Doctor. The filtering of id -11 entries, the "请检查网络!" and "暂无可选医生" texts, and the header offset in onItemClick all stay as they are. The caller that starts this screen for a result still gets RESULT_OK with the doctor, or no result when the user backs out.

Two examples. First, the user pulls, then taps cancel on the loading dialog. Today the task is cancelled, onPostExecute is skipped, onLoad is never called, and the header keeps spinning with the list unchanged. With the new code, onCancelled dismisses the dialog, calls onLoad, clears updateTask and, with an empty list, shows the cancelled text, so the next pull starts a new request. Second, the user pulls twice in quick succession. Today two UpdateAsyn run one after the other and the first one's onPostExecute hides the dialog during the second. With the new code the second onRefresh sees a running updateTask and returns, so exactly one request and one dialog exist.

A test should pin down five things. After cancelling a pulled load, onLoad has been called and a new pull runs a new task. A pull during a running load starts no second task. Finishing the activity mid-load leads to no onPostExecute and no view access from onCancelled. A normal load still fills the list and returns "doc" on click. A cancel tap after a finished load does not throw.

@@ -29,6 +29,8 @@
 	private DoctorAdapter ha;
 	private LoadingView pDialog;
 	private UpdateAsyn updateTask;
+	// 界面销毁后，已取消的加载任务不再碰任何控件
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,29 @@
 
 	@Override
 	public void onRefresh() {
-		new UpdateAsyn().execute();
+		// 上一次请求还没结束时不再重复发起，结束后由它负责收起下拉头
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateTask = new UpdateAsyn();
+		updateTask.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 离开界面时取消还在进行的请求，并在窗口还在时关掉加载框
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
+		if (pDialog != null) {
+			pDialog.missDalog();
+		}
+		super.onDestroy();
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, List<Doctor>> {
@@ -90,12 +110,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			updateTask = this;
 			if (pDialog == null) {
 				pDialog = new LoadingView(BsSelectDoctorActivity.this, "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
 					@Override
 					public void onCancel() {
-						updateTask.cancel(true);
+						if (updateTask != null) {
+							updateTask.cancel(true);
+						}
 					}
 				});
 			}
@@ -104,6 +125,9 @@
 
 		@Override
 		protected void onPostExecute(List<Doctor> result) {
+			if (updateTask == this) {
+				updateTask = null;
+			}
 			pDialog.missDalog();
 			lp.clear();
 			if (result == null) {
@@ -120,5 +144,21 @@
 			ha.notifyDataSetChanged();
 			select_doctor.onLoad();
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (updateTask == this) {
+				updateTask = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			// 取消后 onPostExecute 不会执行，这里收起加载框和下拉头，保证还能再次下拉
+			pDialog.missDalog();
+			if (lp.isEmpty()) {
+				empty.setText("已取消加载，下拉可重新获取");
+			}
+			select_doctor.onLoad();
+		}
 	}
 }
